Screen tests can only reach the first of several equal texts. When each row of a list carries the same button, say "Delete", looking it up or tapping it by text always lands on the first one, although the list of seen texts shows it once per row. Icons that repeat one id per row have no lookup here at all. Tests should be able to get every seen view that shows a text or has an id, in layout order, and tap a chosen one of the equal texts, with a telling failure when there are too few. Existing lookups and taps must behave as now.

The helper answers two questions about text under a root: which texts are seen, and which view shows a given one. The first answer is complete. The second stops early, because `findSeen` returns as soon as one text view matches, and `find` hands that single view on. A tap by text goes through `find`, so it inherits the same limit.

That matters as soon as a screen repeats itself, which lists do by nature. Take a root with two rows, the first showing "Course A" and "Delete", the second "Course B" and "Delete". Today `texts(root)` gives [Course A, Delete, Course B, Delete], so a test can see that there are two buttons. Yet `find(root, "Delete")` gives the button of Course A, and `tap(root, "Delete")` presses that one. With this root, no text given to either method reaches the button of Course B.

A test can get round this by finding "Course B", climbing to its row and searching again with the row as root. That works, but it ties the test to how many containers sit between the text and the row, which is the sort of detail these helpers are meant to keep out of tests. A user just sees a second "Delete", and I want the test to be able to say so.

So the core of the change is a lookup that returns all matches: `findAll(root, text)` gives every seen text view with that text, in layout order. `find` becomes its first element, or null when the list is empty. On top of it comes `tap(root, text, nth)`, counting from 0 as the returned list does. For the two rows above, `findAll(root, "Delete")` has two elements and `tap(root, "Delete", 1)` presses the button of Course B.

Repeated rows also repeat their ids, and an icon has no text to search for. The platform's `findViewById` returns one match and does not care whether it is seen. I therefore want a second `findAll` that takes an id and returns the seen views carrying it. The two overloads cannot be confused, since one takes a `String` and the other an `int`. I leave out an indexed tap for ids: taking the element from the list and passing it to `tap(View)` is short enough, and a decent failure message there would need the resource name of an id that may not have one.

The present code has two recursive walks, `collect` and `findSeen`, with the same pruning: a view that is not shown, or has zero width or height, ends its branch. Both also require a visible rectangle before accepting a text view. Adding two more lookups in that style would mean four copies of what counts as seen. I would rather have one walk that gathers every seen view, and let each lookup filter the result. `collect` becomes that walk, a small `views` method settles the main looper and starts it, and `findSeen` has no reason left to exist.

One detail of the walk needs care. Today a container without a visible rectangle is not pruned: the rectangle is only asked of the text view itself, and the descent into children depends on being shown and having size. I keep it so. A container without a visible rectangle is simply not added, while its children are still visited and judged on their own. Pruning there looks tempting, but it could change which texts are found in odd layouts, and nothing in this need calls for it.

Another detail is the empty text. `texts` skips text views whose text has length 0, whereas `findSeen` has no such condition, so `find(root, "")` today returns the first seen text view that is empty. If the shared walk dropped empty ones, that lookup would turn to null. For that reason the length check moves into `texts`, and the walk itself knows nothing about text. With one view showing "Total" and an empty one beside it, `texts` gives [Total] and `find(root, "")` gives the empty view, under the present lines and the new ones alike.

The price is that `find` no longer stops at the first match; it visits the whole tree except the pruned branches and asks every view that is shown and has size for its rectangle. `texts` already visits that much of the tree, and the existing tap by text already calls `texts` for its message even when it succeeds, so this cost is nothing new for these tests. The match that `find` returns is the same, because the order is still parent before children and children by index.

Existing callers should notice nothing. Tests wait on `OnScreen.find(main.getWindow().getDecorView(), "去登录") == null`, and others compare the result with null, so null for no match has to stay. Others call `contains` or `containsAll` on `texts`, which keeps returning a list of strings in layout order. The two-argument tap keeps its failure message as it is; only its comment, like that of `find`, should now say that the first one is meant.

The indexed tap should fail usefully. If a test asks for index 2 in the two-row list, a bare index exception would say little about the screen. I assert that the index is below the number found, with the message `"Delete" is seen 2 times, so none at 2, among [Course A, Delete, Course B, Delete]`. A negative index passes that assertion and fails in the list's own `get`, which is fair for a plain mistake in the test.

Order deserves a word as well. I considered sorting the matches by their place on the screen, since a user counts from the top. But `texts` already promises layout order, and a first match that differed between `find` and index 0 would be confusing. For an ordinary vertical list the two orders probably agree. An index also holds only for the moment: after a tap that removes a row, the next one moves up, so a test should look up again and not keep an old list.

If I pin this down with a test of its own, I would use a small layout with two equal texts, one equal text that is hidden, and an icon id repeated in both rows. It should show that the hidden one is left out of both lookups, that index 1 clicks the second row and not the first, that index 2 fails with the count in its message, and that `find` still gives the first match, the empty text included.

@@ -21,7 +21,8 @@
 
 /**
  * What a user sees at a phone's size (Robolectric's default screen): a view laid out in its window with room of its
- * own on the screen, the texts so seen, and a finger's tap where a view is seen.
+ * own on the screen, the texts so seen, each of the views that show the same text or have the same id (as the rows of a
+ * list do), and a finger's tap where a view is seen.
  */
 public final class OnScreen {
     private OnScreen() {
@@ -40,23 +41,49 @@
 
     /** The texts of the text views seen under root, in layout order. */
     public static List<String> texts(View root) {
-        shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (View view : views(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        }
         return texts;
     }
 
-    /** The text view seen under root that shows the text, or null. */
+    /** The first text view seen under root that shows the text, or null. */
     public static TextView find(View root, String text) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return findSeen(root, text);
+        List<TextView> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
     }
 
-    /** A finger's tap on the text seen under root (or on the row or control that holds it). */
+    /** Every text view seen under root that shows the text, in layout order: each row of a list may repeat it. */
+    public static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View view : views(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add((TextView) view);
+        }
+        return found;
+    }
+
+    /** Every view seen under root that has the id, in layout order: an icon has no text, and each row of a list repeats its id. */
+    public static List<View> findAll(View root, int id) {
+        List<View> found = new ArrayList<>();
+        for (View view : views(root)) {
+            if (view.getId() == id) found.add(view);
+        }
+        return found;
+    }
+
+    /** A finger's tap on the first such text seen under root (or on the row or control that holds it). */
     public static void tap(View root, String text) {
         TextView view = find(root, text);
         assertNotNull("no \"" + text + "\" seen among " + texts(root), view);
         tap(view);
+    }
+
+    /** A finger's tap on one of the equal texts seen under root, as on a button that each row repeats: nth counts from 0, in layout order. */
+    public static void tap(View root, String text, int nth) {
+        List<TextView> found = findAll(root, text);
+        assertTrue("\"" + text + "\" is seen " + found.size() + " times, so none at " + nth + ", among " + texts(root), nth < found.size());
+        tap(found.get(nth));
     }
 
     /** A finger's tap in the middle of what is seen of the view: down and up through its window, as the screen delivers them. */
@@ -91,26 +118,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
-        }
+    /** Every view seen under root, root included, in layout order: a parent before its children. */
+    private static List<View> views(View root) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
     }
 
-    private static TextView findSeen(View view, String text) {
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.getGlobalVisibleRect(new Rect())) return (TextView) view;
+    private static void collect(View view, List<View> views) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) return;
+        if (view.getGlobalVisibleRect(new Rect())) views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findSeen(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), views);
         }
-        return null;
     }
 
     private static String name(View view) {
